The pre-roll ad on the play screen works only once per helper. Ending it empties the overlay for good, so a second fetchAndShowAd (for the next episode, say) shows nothing: an image ad's countdown runs unseen, and a video ad probably waits on its visibility check for as long as the activity lives. Nothing stops a running front ad either. Its countdown, visibility retries or a late network answer can still fire and report onFinished twice. The front ad should be repeatable, should end only once, and should be stoppable silently when the screen goes away.

Today the front-ad overlay is built exactly once, in the constructor. It is inflated from ad_videocontrols into the parent of ad_pause, and adImage, mTextView and mVideoLayout are looked up by tag. Then it is left visible. frontAdFinished hides the overlay and calls removeAllViews on it, and the comment there says plainly that the image, countdown and video views are gone after the first finish. Nothing ever builds them again, and fetchAndShowAd never makes the overlay visible again.

Take a second fetchAndShowAd after the first front ad has ended. Suppose it returns an image ad with a duration of 5000. updateview records an impression on a hidden, empty overlay and sets adImage visible, but adImage is detached. It fills the image into that detached view and sets mTextView to "5". About six seconds later the runnable finds 0 and calls frontAdFinished, so the listener gets onFinished without the user having seen anything. If the second answer is a video, myHandler calls VisibilityChecker.getViewState on an overlay that is GONE. That probably never yields 0, so the handler re-posts CHECK_VISIBILITY every second until the activity is finishing, and onFinished never comes. The play screen would be stuck behind an ad that does not exist.

The second gap is that nothing here cancels the work a front ad leaves pending. The countdown runnable re-posts itself on myHandler, and the visibility check re-sends CHECK_VISIBILITY. BaiduVideoNative answers whenever the network does. frontAdFinished is public and can be called from outside, for example to skip. If it is called while the countdown is running, the countdown still reaches 0 and calls frontAdFinished a second time. The listener then gets onFinished twice and createAdForVideoPause runs twice. The same happens if the ad request is still in flight when the caller gives up: onAdLoad or onAdFail arrives later and starts an ad over an emptied overlay, or calls frontAdFinished again.

I want one front ad to have a clear life: it starts with fetchAndShowAd, and it ends once, either through frontAdFinished with onFinished or through a silent stop. For that I track two things. mFrontAdActive says whether a front ad is running. frontAdFinished acts only while it is set and clears it first, so a second call does nothing. mRequestSerial is a counter raised by every fetchAndShowAd and by the silent stop. The network listener captures the value it was created with and returns early from onAdLoad and onAdFail when the counter has moved on, so an answer to an old request cannot touch the current overlay.

Removing pending work goes into one small helper, stopFrontAdCallbacks. It calls myHandler.removeMessages(CHECK_VISIBILITY) and myHandler.removeCallbacks(runnable). frontAdFinished calls it, so a skip kills the countdown and the visibility retries. fetchAndShowAd calls it before anything else, so a new request never races with the old ad's timers. The handler and the runnable both run on the looper of the thread that created the helper, and the ad callbacks are probably delivered there too. So removing messages is enough and I see no need for locking.

To make the ad repeatable, I move the overlay construction out of the constructor into inflateFrontAd. If an overlay already exists, it empties it, takes it off the screen, inflates a fresh one from ad_videocontrols into the same parent, looks the three tagged views up again and makes it visible. The constructor calls it, so construction behaves as before: the overlay is visible and isAdShowing is true from the start. fetchAndShowAd calls it only when the existing overlay may be spent, that is when mRequestSerial is above 0 or no front ad is active. The first fetch after construction therefore reuses the constructor's overlay instead of inflating twice. A fetch after a finish, after a silent stop, or while an older ad is still running gets fresh views. fetchAndShowAd also resets show_state to -1, so the field does not carry the old ad's state.

I considered another route: keep one overlay, stop calling removeAllViews in frontAdFinished, and only hide and reset the children. The trouble is the video. PrerollVideoLayout has no stop call among the members already used here, and detaching it is probably what ends its playback today. Hiding it alone could leave the video audible under the film. Re-inflating keeps the existing removeAllViews in frontAdFinished as the way playback stops, and calls nothing on PrerollVideoLayout that the file does not already call.

mFrontAdActive starts out true. That may look odd, but the overlay is visible from construction, and frontAdFinished called before any fetch has always hidden it, preloaded the pause ad and called onFinished. Starting at true keeps that behaviour. A fetch sets it to true again, frontAdFinished clears it, and the silent stop clears it.

The silent stop is a new public method, release, for when the play screen goes away or no longer wants the ad. It raises mRequestSerial, clears mFrontAdActive, stops the callbacks, hides the overlay and empties it. It does not call onFinished and does not preload the pause ad, because a caller tearing down the screen wants neither. Afterwards isAdShowing is false. A later fetchAndShowAd sees mRequestSerial above 0 and builds a fresh overlay, so release does not make the helper useless.

One more stale path is the completion listener in realPlay. It is attached to the mVideoLayout of the request that started the video. If that video somehow completes after a newer request has begun, its frontAdFinished would end the newer ad. realPlay therefore captures mRequestSerial when it runs, and the completion listener calls frontAdFinished only while the counter still matches. The IOException path in realPlay runs synchronously inside the current request, so it keeps calling frontAdFinished directly.

Some cases change in ways a caller can notice, and they are the point of the change. Calling frontAdFinished a second time no longer repeats onFinished. A fetchAndShowAd while an earlier front ad is still running replaces it, and that earlier ad ends without onFinished. The new request's own onFinished stands in for it, because the caller asked for a new ad rather than for the old one to end. I note both in the comments on fetchAndShowAd and frontAdFinished, and I fix the frontAdFinished comment that says the views are gone for good. clearAd keeps its behaviour: it still only hides the overlay, hides and empties the pause container and reloads the pause ad. The uses in the activity (the constructor, fetchAndShowAd, isAdShowing, clearAd and showAd) compile and behave as before on a first run.

Revisiting the examples under the new lines: after a first ad has finished, a second fetch inflates a new visible overlay. A 5000 ms image ad now shows with "5" and counts down in view before onFinished. A video answer is checked against a visible overlay, so it can actually pass the check and play. If frontAdFinished is called while that image ad's countdown shows "3", the overlay closes, the pending runnable is removed and onFinished arrives exactly once. If release is called while the request is in flight, the later onAdLoad sees that the counter has moved and returns without showing anything.

Tests should cover several things. There should be exactly one onFinished when frontAdFinished is called during a countdown and the countdown time then passes. onAdLoad after release must do nothing, and neither must onAdFail after a newer fetch. A second fetch after a finish must give a visible overlay with fresh tagged views, and the first fetch after construction must reuse the constructor's overlay. release must leave isAdShowing false and call neither onFinished nor the pause-ad preload.

@@ -86,6 +86,18 @@
     private BaiduVideoResponse mNrAd;
 
     /**
+     * True while a front ad is running. The overlay is up from construction, so it starts true;
+     * fetchAndShowAd sets it again, frontAdFinished and release clear it. frontAdFinished acts
+     * only while it is set, so each front ad ends once.
+     */
+    private boolean mFrontAdActive = true;
+    /**
+     * Raised by every fetchAndShowAd and by release. Load results and video completions that
+     * belong to an older value are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Needs the activity layout to hold R.id.ad_pause, whose parent is a ViewGroup and whose
      * layout params are RelativeLayout.LayoutParams, or the casts fail.
      */
@@ -95,22 +107,35 @@
         // The pause ad goes into the layout's ad_pause; the pre-roll views come from ad_videocontrols,
         // laid over the whole play screen.
         llPauseAd = (RelativeLayout) ctx.findViewById(R.id.ad_pause);
+        inflateFrontAd();
+        // Square side of half the absolute screen height, e.g. 1920 px gives 960 x 960; loadAd
+        // requests the pause ad at this same size.
+        IMG_HEIGHT = IMG_WIDTH = SysUtil.getAbsoluteScreenHeight(ctx) / 2;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llPauseAd.getLayoutParams();
+        params.width = IMG_WIDTH;
+        params.height = IMG_HEIGHT;
+
+    }
+
+    /**
+     * Builds the front-ad overlay from ad_videocontrols and lays it over the play screen, in the
+     * parent of ad_pause. An overlay left by an earlier front ad is emptied and taken off the
+     * screen first, so each front ad starts from fresh image, countdown and video views.
+     */
+    private void inflateFrontAd() {
         ViewGroup screen = (ViewGroup) llPauseAd.getParent();
-        adViewFront = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.ad_videocontrols, screen, false);
+        if (adViewFront != null) {
+            adViewFront.removeAllViews();
+            screen.removeView(adViewFront);
+        }
+        adViewFront = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ad_videocontrols, screen, false);
         screen.addView(adViewFront);
         adImage = (ImageView) adViewFront.findViewWithTag("ad_image");
         mTextView = (TextView) adViewFront.findViewWithTag("ad_countdown");
         mVideoLayout = (PrerollVideoLayout) adViewFront.findViewWithTag("ad_video");
-        // Square side of half the absolute screen height, e.g. 1920 px gives 960 x 960; loadAd
-        // requests the pause ad at this same size.
-        IMG_HEIGHT = IMG_WIDTH = SysUtil.getAbsoluteScreenHeight(ctx) / 2;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llPauseAd.getLayoutParams();
-        params.width = IMG_WIDTH;
-        params.height = IMG_HEIGHT;
-
-        // Visible from construction, so isAdShowing is true until frontAdFinished or clearAd hides
-        // it.
+        // Visible as soon as it is built, so isAdShowing is true until frontAdFinished, release or
+        // clearAd hides it.
         adViewFront.setVisibility(View.VISIBLE);
     }
 
@@ -211,11 +236,29 @@
         return adViewFront.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * May be called again after a front ad has ended or while one is still running. A new call
+     * drops the pending countdown and visibility checks of the earlier ad, builds a fresh overlay
+     * when the current one may be spent, and ignores any load result that still arrives for the
+     * earlier request; an earlier ad that was still running ends without onFinished.
+     */
     public void fetchAndShowAd(Activity ctx) {
+        stopFrontAdCallbacks();
+        if (mRequestSerial > 0 || !mFrontAdActive) {
+            inflateFrontAd();
+        }
+        final int serial = ++mRequestSerial;
+        mFrontAdActive = true;
+        show_state = -1;
         BaiduVideoNative bvNative = new BaiduVideoNative(ctx, AD_ID_FOR_PREPLAY,
                 new BaiduVideoNative.BaiduVideoNetworkListener() {
                     @Override
                     public void onAdLoad(List<BaiduVideoResponse> responses) {
+                        // An answer to a request that a newer fetch or release has replaced is
+                        // dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Only the first response is used. A null or empty list, or a material
                         // type that is not supported, ends the front ad at once.
                         if (null != responses && responses.size() > 0) {
@@ -249,6 +292,9 @@
 
                     @Override
                     public void onAdFail(NativeErrorCode errorCode) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         //没有收到广告，或者广告获取失败
                         Utils.Log(TAG, "没有收到广告，请检查");
                         frontAdFinished();
@@ -267,12 +313,17 @@
         // Reached only after the overlay passes the visibility check; it sets the URI and the
         // completion listener.
         Uri uri = Uri.parse(mNrAd.getVideoUrl());
+        // A completion that arrives after a newer request has started belongs to the old video and
+        // must not end the new front ad.
+        final int serial = mRequestSerial;
         try {
             mVideoLayout.setVideoURI(uri);
             mVideoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    frontAdFinished();
+                    if (serial == mRequestSerial) {
+                        frontAdFinished();
+                    }
                 }
             });
 
@@ -316,17 +367,43 @@
 
     /**
      * Called on video completion, at the end of the countdown, and when the ad fails to load or
-     * cannot be shown. It also preloads the pause ad before notifying onFinished.
+     * cannot be shown; callers may also call it to skip the ad. It acts once per front ad: it
+     * drops the pending countdown and visibility checks, preloads the pause ad and notifies
+     * onFinished. Later calls for the same ad do nothing.
      */
     public void frontAdFinished() {
-        // removeAllViews empties the overlay for good, so the image, countdown and video views are
-        // gone after the first finish.
+        if (!mFrontAdActive) {
+            return;
+        }
+        mFrontAdActive = false;
+        stopFrontAdCallbacks();
+        // removeAllViews empties the overlay and stops its video; the next fetchAndShowAd builds a
+        // fresh one.
         adViewFront.setVisibility(View.GONE);
         adViewFront.removeAllViews();
         createAdForVideoPause();
         if (mAdListener != null) {
             mAdListener.onFinished();
         }
+    }
+
+    /**
+     * Stops the front ad without notifying the listener and without preloading the pause ad, for
+     * when the play screen goes away. Pending countdown and visibility checks are dropped, the
+     * overlay is hidden and emptied, and a load result still in flight is ignored. A later
+     * fetchAndShowAd starts over with a fresh overlay.
+     */
+    public void release() {
+        mRequestSerial++;
+        mFrontAdActive = false;
+        stopFrontAdCallbacks();
+        adViewFront.setVisibility(View.GONE);
+        adViewFront.removeAllViews();
+    }
+
+    private void stopFrontAdCallbacks() {
+        myHandler.removeMessages(CHECK_VISIBILITY);
+        myHandler.removeCallbacks(runnable);
     }
 
     /**
